The BMI screen test only ever checks the highlighting for the healthy class. Underweight, overweight and obese are only checked as dimmed, never as the one in white. A fault that lights the wrong label, or never moves the highlight off "healthy", would go unnoticed. The highlight is also not checked after switching to pounds and feet/inches, or when a new activity restores the values. The test should check that each of the four classes lights up alone for a fitting BMI, including when only the height changes. It should also check that the highlight survives unit changes and restoring.

The single test fills age, height and weight in metric units and reads back "BMI 22.9". It then takes the full white and the transparent white colours from the resources. It asserts that `tv_healty` carries the white colour and that `tv_underweight`, `tv_overweight` and `tv_obese` each carry the dim one. After that the highlighting is never looked at again. The rest of the test goes through the unit switches, a new `TopActivity` and the program button, and checks only the BMI text and the stored values.

That leaves a real gap. The colouring logic has four outcomes, and only one is ever produced. The other three labels are only seen in their "off" state. Suppose the fragment always painted `tv_healty` white, or mixed up the overweight and obese thresholds. The test would still pass. The two later "BMI 22.8" checks are the same kind of gap. One comes after switching to lb and ft/in, the other comes after restoring on a new activity. Each shows that the number is right but says nothing about whether the labels followed it. A restored screen that set the text but skipped the colour update would slip through.

The inline colour check in the test is five lines long. Repeating it for every class and every checkpoint would bury the intent. So I move it into a private static helper next to `type`. It takes the activity and the id of the label that should be lit. It fetches both colours the same way the test does now, via `getResources().getColor`. It walks a fixed array of the four class label ids and expects white for the matching one and dim for the rest. The existing assertion becomes one call to that helper with `R.id.tv_healty`. The checks are exactly the same as before: white for healthy, dim for the other three. Nothing is loosened. The comment above it stays true, so it stays.

I considered a parameterised test per class instead. But the file uses plain JUnit `@Test` methods with Robolectric setup, and one method that walks through the classes by retyping the weight is closer to what the existing test does. It also exercises the live update path that the header comment describes. The BMI line updates as the field text is set, without clicks or idling the looper, and the colours should update the same way.

For the new method I keep height 175 cm, the same as the first test, and change only the weight. I pick values far from the class edges so the test rests only on the healthy range the screen shows, "18.5 ~ 25.0", and not on the exact upper bound of overweight. With 50 kg the BMI is 50 / 3.0625 = 16.33, shown as "BMI 16.3", which is below 18.5, so underweight should be lit. With 80 kg it is 26.12, shown as "BMI 26.1". That is above 25.0, so probably overweight, assuming the usual upper edge of 30 for that class. With 110 kg it is 35.92, shown as "BMI 35.9", well inside the top class.

I then change only the height, to 210 cm with 110 kg. The BMI becomes 110 / 4.41 = 24.94, shown as "BMI 24.9", and healthy should be lit again. That proves the class follows the height field too, not just the weight. Finally, 60 kg at 210 cm gives 13.61, shown as "BMI 13.6", and the highlight should jump from healthy straight back down to underweight.

Under the present lines, none of these moves is observed at all. Under the new lines, each step pins both the rounded text and which single label is white.

Two further checks go into the existing test, one right after each "BMI 22.8" assertion. The first comes after the lb and ft/in switch. At that point 70 kg and 175.3 cm give 22.78, which is inside 18.5 to 25.0, so healthy must still be lit. The second comes on the restored activity with the same values, where healthy must be lit from the stored profile without any typing. I deliberately add no highlight check after "BMI 30.1". That value sits right against the usual obese edge of 30, and the test would then depend on whether the boundary is inclusive, which the visible range text does not settle.

The new method starts with `signedIn()` and a fresh `TopActivity`, like the existing one. `AppTestBase` probably resets stored state between tests, so the units start as kg and cm. The first test already depends on that for its "175" and "70" entries. The new method does not tap the program button or touch the stub server, so it does not disturb the `waitFor` on the account data. No new import is needed, since `TextView`, `assertEquals` and the R ids are already in use.

@@ -32,6 +32,18 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    private static final int[] CLASS_LABELS =
+            {R.id.tv_underweight, R.id.tv_healty, R.id.tv_overweight, R.id.tv_obese};
+
+    // Only the label of the current class is full white; the other three use the transparent white.
+    private static void assertHighlighted(TopActivity activity, int current) {
+        int white = activity.getResources().getColor(R.color.white);
+        int dim = activity.getResources().getColor(R.color.white_transparent);
+        for (int id : CLASS_LABELS)
+            assertEquals(id == current ? white : dim,
+                    ((TextView) activity.findViewById(id)).getCurrentTextColor());
+    }
+
     @Test
     public void profileGivesTheBmiClassIsKeptAndSent() throws Exception {
         Persistence p = signedIn();
@@ -41,13 +53,9 @@
         type(activity, R.id.et_weight, "70");
         // 70 / 1.75² = 22.86, shown with one decimal.
         assertEquals("BMI 22.9", text(activity, R.id.tv_bmi));
-        int white = activity.getResources().getColor(R.color.white);
-        int dim = activity.getResources().getColor(R.color.white_transparent);
         // Only the label of the current class is full white; the other three use the transparent
         // white.
-        assertEquals(white, ((TextView) activity.findViewById(R.id.tv_healty)).getCurrentTextColor());
-        for (int id : new int[]{R.id.tv_underweight, R.id.tv_overweight, R.id.tv_obese})
-            assertEquals(dim, ((TextView) activity.findViewById(id)).getCurrentTextColor());
+        assertHighlighted(activity, R.id.tv_healty);
         assertEquals("18.5 ~ 25.0", text(activity, R.id.tv_healty_range));
 
         // 154 lb = 70 kg; 5 ft 9 in = 175.3 cm
@@ -59,6 +67,7 @@
         type(activity, R.id.et_height_ft_sub, "9");
         // With 70 kg and 175.3 cm the BMI is 70 / 1.753² = 22.78, shown as 22.8.
         assertEquals("BMI 22.8", text(activity, R.id.tv_bmi));
+        assertHighlighted(activity, R.id.tv_healty);
         // The stored weight is the number typed in the chosen unit, 154, not a kilogram figure.
         assertEquals(154f, p.getWeight(), 0f);
 
@@ -68,6 +77,8 @@
         assertEquals("5", text(activity, R.id.et_height_ft));
         assertEquals("9", text(activity, R.id.et_height_ft_sub));
         assertEquals("BMI 22.8", text(activity, R.id.tv_bmi));
+        // the highlight is restored along with the values
+        assertHighlighted(activity, R.id.tv_healty);
         // 0 inches come back too: 5 ft 0 in = 152.4 cm
         type(activity, R.id.et_height_ft_sub, "0");
         // The new activity reads the stored values back, including an inch value of 0, which must
@@ -85,4 +96,32 @@
         // sign-up already stored age 0: wait for the values the tap sends
         waitFor(() -> "30 \"lb\" \"ftin\"".equals(user.get("age") + " " + user.get("kg") + " " + user.get("cm")));
     }
+
+    @Test
+    public void eachBmiClassIsHighlightedInTurn() throws Exception {
+        signedIn();
+        TopActivity activity = Robolectric.setupActivity(TopActivity.class);
+        type(activity, R.id.et_age, "30");
+        type(activity, R.id.et_height, "175");
+        // 50 / 1.75² = 16.33, below the healthy range.
+        type(activity, R.id.et_weight, "50");
+        assertEquals("BMI 16.3", text(activity, R.id.tv_bmi));
+        assertHighlighted(activity, R.id.tv_underweight);
+        // 80 / 1.75² = 26.12, above the healthy range.
+        type(activity, R.id.et_weight, "80");
+        assertEquals("BMI 26.1", text(activity, R.id.tv_bmi));
+        assertHighlighted(activity, R.id.tv_overweight);
+        // 110 / 1.75² = 35.92, well into the top class.
+        type(activity, R.id.et_weight, "110");
+        assertEquals("BMI 35.9", text(activity, R.id.tv_bmi));
+        assertHighlighted(activity, R.id.tv_obese);
+        // A height change alone moves the class too: 110 / 2.10² = 24.94.
+        type(activity, R.id.et_height, "210");
+        assertEquals("BMI 24.9", text(activity, R.id.tv_bmi));
+        assertHighlighted(activity, R.id.tv_healty);
+        // 60 / 2.10² = 13.61: the highlight jumps straight back to the lowest class.
+        type(activity, R.id.et_weight, "60");
+        assertEquals("BMI 13.6", text(activity, R.id.tv_bmi));
+        assertHighlighted(activity, R.id.tv_underweight);
+    }
 }
